The condition class answers twelve selectors, but several give the same answer from separately written copies: 0, 1 and 7 ask about the adverse event, 2 and 3 about the same two answers, and 4 and 6 always say false. Its own comment warns that editing one leaves its twins unchanged, so a rule can drift apart unnoticed. Please have each rule, and each question id it relies on, stated once in this class. Every existing constant, selector number, result and null or cast failure, including its message text, must stay as it is today.

The class is a two-argument function whose behaviour depends on an integer fixed at construction, and invoke switches on that integer. The comment above the constants admits the weakness: 0, 1 and 7 behave identically, so do 2 and 3, and so do 4 and 6, and changing one case leaves its twins behind. Nothing ties the copies together except a reader who remembers that sentence. I want the code itself to carry that link, so that the warning is no longer needed.

First I have to be sure the twins really are twins, including on their failure paths. Cases 0, 1 and 7 each cast both arguments, reject a null context under the name qContext, reject a null list under the name <anonymous parameter 1>, and then test whether adverseEvent is null. Only the local variable names differ. Merging them therefore loses nothing a caller can observe.

The same holds for the other two groups. Cases 2 and 3 both report <anonymous parameter 0> and sessions, then evaluate the same expression over the same two question ids. Cases 4 and 6 both report <anonymous parameter 0> and <anonymous parameter 1>, then return false. Had one twin used a different parameter name, sharing a body would have changed an exception text, and I would have had to keep that one apart.

The simplest tool that fits is stacked case labels. The alternative of pointing several constants at one instance, say making notPendingSite the same object as hasSessionAnswer, would also remove the copies, but the selector is a public field and each constant carries its own number today. QuestionRules attaches all twelve constants by name to its hidden questions, so the names have to stay as well. With stacked labels the constants, their numbers and their identities are untouched, and only the branch they land in is shared.

Case 5 is not a twin, yet it is the same rule as case 2 with different values: it reads the same first question, expects "2" instead of "1", and looks at 2f9660ad instead of 9b9a15ef. The long id 16e08355 is thus spelled out three times in this switch, and a slip in one copy would compile happily. I give the three ids private names and put the two-answer test in one small private helper that takes the list, the expected choice and the follow-up id.

The helper states the positive condition, that the choice matches and the follow-up is blank, and the cases negate it. The present lines say not-equal or not-equal, which needs a moment's thought to read as false only when both hold. By De Morgan the negated conjunction is the same value. Evaluation order is also the same: the choice question is read first, and the follow-up is read only if the choice matches, because && stops on a false left side exactly where || stops on a true one.

Take selector 3 with a non-null context and a list in which 16e08355 is answered "2". Today the first comparison, "2" against "1", is unequal, so the left side is true and the result is true without a second lookup. Under the shared body the helper finds "2" unequal to "1", returns false without a second lookup, and the negation gives true. Selector 5 on the same list gets past the first comparison both now and afterwards, and the answer to 2f9660ad decides the result.

For the event group, take selector 7 with a context whose adverseEvent is null and an empty list. Today that lands in its own case and returns false; afterwards it lands in the body shared with 0 and 1 and also returns false. With an event attached both give true. I write the test as adverseEvent != null instead of a conditional that picks between false and true, since the comparison already is the boolean that gets returned.

The null handling in these branches is a nested ladder: if the context is null, call checkNotNullParameter with a literal null and then throw null, else do the same for the list. Handing the real argument to checkNotNullParameter does the same job in two straight lines, because it returns quietly for a non-null value and throws NullPointerException for a null one. The context is still checked before the list, so when both are null the complaint is still about the context.

It is tempting to move those two checks into a helper too, since they repeat with only the names varying. I decide against it. Kotlin builds that message from the stack and includes the class and method that called the check, along with the parameter name. Called from a helper, the text would name the helper instead of invoke. Keeping the calls directly in invoke preserves the message, and I record that reason next to the existing comment on casts so nobody tidies it away later.

I also leave the casts inside the cases. Lifting both above the switch would look neater, but a selector that matches no case would then cast its arguments as well, and a wrongly typed argument could produce a different exception from the one raised now. The existing comment says each case casts first, and that stays true. The shared sessions local is declared final and is assigned in cases 0 and 2; both of those still end in a return, so each assignment remains legal.

I keep the scope to selectors 0 to 7. The comment on the constants names no twins among the higher numbers, so from case 8 onward there is no duplicated copy to fold, and rewriting those branches would only widen the review. This does mean two styles of null check live side by side in the switch for now. I accept that, because the straight form appears only in bodies I have to reshape anyway.

Several comments must follow the code. The one on the constants has to say that the groups share a body, and that giving one member its own rule means moving its label out. The notes on the folded cases carry useful facts about which entry or extractor each selector is paired with, so I fold them into the surviving comment, keyed by selector. The remarks that one case repeats another go away, since that is now plain from the labels.

A test should pin the groups down by constant, not by body. For each of the twelve selectors it should check a null context and a null list and compare the full message, which is what guards the decision to keep the checks in invoke. For 0, 1 and 7 it should cover an event present and absent; for 2, 3 and 5, a choice of "1", "2" and something else, each with the follow-up blank and filled; for 4 and 6, false with any non-null inputs. An argument of the wrong type should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * name). Others read earlier answers through QuestionnaireAnswersKt.getAnswer, and two always
  * return false. QuestionRules attaches these instances to hidden-question entries, often next to
  * an AnswerExtractor that reads the same record. Cases 0–11 each reject a null context or a null
- * list before testing anything.
+ * list before testing anything. Selectors that apply the same rule share one case body, so each
+ * rule is written once.
  */
 package app.diary;
 
@@ -26,8 +27,9 @@
 public final class AnswerCondition extends Lambda implements Function2 {
     /**
      * The constructor argument is the selector that picks the case in invoke. Several constants
-     * behave identically (0, 1 and 7; 2 and 3; 4 and 6), so editing one case leaves its twins
-     * unchanged.
+     * behave identically (0, 1 and 7; 2 and 3; 4 and 6) and share one case body there, so a change
+     * to that body reaches every constant in the group. Giving one of them a rule of its own means
+     * moving its label to a new case.
      */
     public static final AnswerCondition hasQuestionnaire = new AnswerCondition(0);
     public static final AnswerCondition hasQuestionnaireAlt = new AnswerCondition(1);
@@ -43,6 +45,21 @@
     public static final AnswerCondition hasVisitDate = new AnswerCondition(11);
 
     /**
+     * Question whose answer decides which follow-up applies; cases 2, 3 and 5 read it first.
+     */
+    private static final String choiceQuestionId = "16e08355-c469-4da6-97c1-9dd5980bda3e";
+
+    /**
+     * Follow-up read by cases 2 and 3, only when the choice question is answered "1".
+     */
+    private static final String followUpToOneId = "9b9a15ef-988c-43b4-b76f-671b76444157";
+
+    /**
+     * Follow-up read by case 5, only when the choice question is answered "2".
+     */
+    private static final String followUpToTwoId = "2f9660ad-e509-4644-9651-bb47f1989eb5";
+
+    /**
      * Set once in the constructor; a value outside 0–11 reaches the default branch, which throws a
      * NullPointerException through throw null.
      */
@@ -57,129 +74,66 @@
         selector=index;
     }
 
+    /**
+     * Whether a follow-up is due but still blank: the choice question is answered with the given
+     * choice and the follow-up's answer is the empty string. The follow-up is looked up only when
+     * the choice matches.
+     */
+    private static boolean isFollowUpBlank(List sessions, String choice, String followUpId) {
+        return Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions, choiceQuestionId), choice)
+                && Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions, followUpId), "");
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawContext, final Object rawSessions) {
         final List sessions;
 
         // Each case casts both arguments first, so an argument of another type throws
         // ClassCastException. A null passes the cast and is then rejected by Kotlin's parameter
-        // check, which names the offending argument.
+        // check, which names the offending argument. The message also names the method that makes
+        // the check, so the checks stay here in invoke and not in a helper.
         switch (selector) {
             case 0:
+            case 1:
+            case 7:
                 QuestionnaireContext qContext = (QuestionnaireContext) rawContext;
                 sessions = (List)rawSessions;
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "qContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    // True only when an adverse event is attached; the list must be non-null but
-                    // is otherwise ignored. QuestionRules pairs this with
-                    // AnswerExtractor.siteIdOf, which asserts adverseEvent non-null and reads its
-                    // name.
-                    return qContext.adverseEvent == null ? false : true;
-                }
-            case 1:
-                QuestionnaireContext qContext2 = (QuestionnaireContext) rawContext;
-                List sessions2 = (List)rawSessions;
-                if (qContext2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "qContext");
-                    throw null;
-                } else if (sessions2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    return qContext2.adverseEvent == null ? false : true;
-                }
+                Intrinsics.checkNotNullParameter(qContext, "qContext");
+                Intrinsics.checkNotNullParameter(sessions, "<anonymous parameter 1>");
+                // True only when an adverse event is attached; the list must be non-null but is
+                // otherwise ignored. QuestionRules pairs selector 0 with AnswerExtractor.siteIdOf
+                // and selector 7 with AnswerExtractor.visitDate; both assert adverseEvent
+                // non-null, and siteIdOf reads its name.
+                return qContext.adverseEvent != null;
             case 2:
+            case 3:
                 QuestionnaireContext qContext3 = (QuestionnaireContext) rawContext;
                 sessions = (List)rawSessions;
-                if (qContext3 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "sessions");
-                    throw null;
-                } else {
-                    // False only when both hold: the answer for question 16e08355 equals "1" and
-                    // the answer for 9b9a15ef is the empty string. Example: answers "1" and ""
-                    // give false; "2" and "" give true; "1" and "x" give true. Both ids are
-                    // entries in QuestionRules.siteVisitRules.
-                    return !Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions, "16e08355-c469-4da6-97c1-9dd5980bda3e"), "1") || !Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions, "9b9a15ef-988c-43b4-b76f-671b76444157"), "");
-                }
-            case 3:
-                QuestionnaireContext qContext4 = (QuestionnaireContext) rawContext;
-                List sessions3 = (List)rawSessions;
-                if (qContext4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                    throw null;
-                } else if (sessions3 == null) {
-                    Intrinsics.checkNotNullParameter(null, "sessions");
-                    throw null;
-                } else {
-                    // Same test as case 2, so notPendingSite and hasSessionAnswer always return
-                    // the same result for the same inputs.
-                    return !Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions3, "16e08355-c469-4da6-97c1-9dd5980bda3e"), "1") || !Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions3, "9b9a15ef-988c-43b4-b76f-671b76444157"), "");
-                }
+                Intrinsics.checkNotNullParameter(qContext3, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(sessions, "sessions");
+                // False only when both hold: the answer for question 16e08355 equals "1" and the
+                // answer for 9b9a15ef is the empty string. Example: answers "1" and "" give
+                // false; "2" and "" give true; "1" and "x" give true. Both ids are entries in
+                // QuestionRules.siteVisitRules.
+                return !isFollowUpBlank(sessions, "1", followUpToOneId);
             case 4:
+            case 6:
                 QuestionnaireContext qContext5 = (QuestionnaireContext) rawContext;
                 List sessions4 = (List)rawSessions;
-                if (qContext5 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                    throw null;
-                } else if (sessions4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    // Returns false whatever the inputs but still rejects nulls; QuestionRules
-                    // passes it as the fifth constructor argument of the 9b9a15ef entry.
-                    return false;
-                }
+                Intrinsics.checkNotNullParameter(qContext5, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(sessions4, "<anonymous parameter 1>");
+                // Returns false whatever the inputs but still rejects nulls; QuestionRules passes
+                // selector 4 as the fifth constructor argument of the 9b9a15ef entry and selector
+                // 6 as that of the 2f9660ad entry.
+                return false;
             case 5:
                 QuestionnaireContext qContext6 = (QuestionnaireContext) rawContext;
                 List sessions5 = (List)rawSessions;
-                if (qContext6 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                    throw null;
-                } else if (sessions5 == null) {
-                    Intrinsics.checkNotNullParameter(null, "sessions");
-                    throw null;
-                } else {
-                    // Like case 2 with "2" as the expected answer for 16e08355 and 2f9660ad as the
-                    // second question: false only when the first answer is "2" and the second is
-                    // the empty string.
-                    return !Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions5, "16e08355-c469-4da6-97c1-9dd5980bda3e"), "2") || !Intrinsics.areEqual(QuestionnaireAnswersKt.getAnswer(sessions5, "2f9660ad-e509-4644-9651-bb47f1989eb5"), "");
-                }
-            case 6:
-                QuestionnaireContext qContext7 = (QuestionnaireContext) rawContext;
-                List sessions6 = (List)rawSessions;
-                if (qContext7 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                    throw null;
-                } else if (sessions6 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    // Same as case 4; QuestionRules uses it as the fifth argument of the 2f9660ad
-                    // entry.
-                    return false;
-                }
-            case 7:
-                QuestionnaireContext qContext8 = (QuestionnaireContext) rawContext;
-                List sessions7 = (List)rawSessions;
-                if (qContext8 == null) {
-                    Intrinsics.checkNotNullParameter(null, "qContext");
-                    throw null;
-                } else if (sessions7 == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    // Same test as case 0; QuestionRules pairs it with AnswerExtractor.visitDate,
-                    // which asserts adverseEvent non-null.
-                    return qContext8.adverseEvent == null ? false : true;
-                }
+                Intrinsics.checkNotNullParameter(qContext6, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(sessions5, "sessions");
+                // Like case 2 with "2" as the expected answer for 16e08355 and 2f9660ad as the
+                // second question.
+                return !isFollowUpBlank(sessions5, "2", followUpToTwoId);
             case 8:
                 QuestionnaireContext qContext9 = (QuestionnaireContext) rawContext;
                 List sessions8 = (List)rawSessions;
